When a user picks a phone or email contact in the support screens, the SDK starts the matching intent and assumes that some installed app can open it. On a tablet without a dialer, or a device with no email app, the start fails with an exception and the user never learns how to reach support. In that case we want the SDK to show the phone number or email address in a dialog, with a way to copy it. The dialog should follow the SDK theme and survive rotation. Nothing should change when an app can handle the contact.

The `supportInfoNavigator` object turns a chosen contact method into an intent and hands it straight to `startActivity`. `openCallContactMethod` does this with `ContactSupportUtils.phoneIntent`, and `openEmailContactMethod` does it with `ContactSupportUtils.emailIntent`. Neither method looks at whether the device has an app for the intent, and neither catches anything.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Devices without a dialer exist, such as Wi-Fi tablets, and so do devices where the email app is disabled or was never set up. For an SDK this matters more than usual, because the exception surfaces inside the host app's process. Unless something further up catches it, the host app crashes on a tap in our support screen.

Catching the exception and doing nothing would stop the crash, but it would leave a button with no visible effect. The user wants to reach support, and at that moment we hold the one thing they need: the number or the address. Showing it with a copy action lets them call from another phone or paste the address into webmail. That is why I treat this as a small feature and not only as a guard.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide matching apps from a query unless the manifest declares them, so a check in advance could report that there is no dialer on a phone that has one. Starting the activity and reacting to the failure gives the real answer. It also leaves the successful path as it is, because the same intent still goes to the same `startActivity` call on this fragment.

Both contact methods need identical handling, so I put it in one private function, `openContact`, which takes the intent and the plain text of the contact. The two navigator methods keep building their intents exactly as they do today and additionally pass `contactMethod.phoneNumber` or `contactMethod.emailAddress`. I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still propagates, because it would point to a programming or configuration mistake and not to a missing app.

Take a call contact whose `phoneNumber` is "5550100" on a tablet with no dialer. Under the present lines, `startActivity` throws and the exception leaves `openCallContactMethod`. Under the new lines, `openContact` catches it and a dialog appears with the message "5550100", a copy button and a cancel button. Pressing copy puts exactly "5550100" on the clipboard. On a phone with a dialer, both versions open the dialer and no dialog is shown.

For an email contact with the subject "Order help" and no email app, the present lines fail in the same way. The new lines show the value of `emailAddress` and copy that value alone. The subject and body are not part of the dialog. The address is what the user cannot get otherwise, and mixing it with draft text would make the copied value useless in a recipient field.

The dialog could be a bare `AlertDialog` shown from `openContact`, but it would then vanish on rotation, and its window would leak if the activity were destroyed while it was open. A `DialogFragment` in the child fragment manager is recreated together with its parent. The contact travels in its arguments, so the text comes back after recreation without any saved state of our own. The class must be instantiable by the framework, so it has a no-argument constructor and is `internal` instead of `private`. Kotlin compiles a top-level `internal` class to a public one, which satisfies the fragment manager, while the class stays out of the SDK's Kotlin API.

Theming needs some care. A child fragment's own context comes from the activity, so it would carry the host app's theme. The dialog therefore takes its context from `requireParentFragment().requireContext()`, because the hosting fragment supplies a context wrapped in the SDK theme. I use the platform `android.app.AlertDialog` and not the AppCompat one, since the latter insists on an AppCompat theme and I do not want this path to depend on what the SDK style inherits from.

The dialog needs very little wording. Its message is the contact itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. That avoids new string resources and keeps the behaviour usable in every locale the device supports. I also use the contact as the clip label, for lack of a better text that is already translated.

Two timing cases deserve handling. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, whereas starting an activity does not have that restriction. The delegate is cleared only in `onDestroy`, so a call could in principle arrive after the fragment has stopped. I check `isStateSaved` and skip the dialog then, because nobody is looking at the screen and replacing one crash with another would be pointless. The other case is a repeated tap, so I look up the dialog's tag first and do not stack a second dialog on an existing one.

The dialog shares the child fragment manager with the SDK's screens. It has its own tag and no container id, so lookups by container will not find it, and `show` does not put it on the back stack. Screen navigation is therefore probably unaffected, but it is worth opening the dialog, dismissing it with back and checking that the support screen behind it is still there. There is also one limit: if `emailIntent` wraps its intent in a system chooser, the chooser itself starts successfully and shows its own empty state, so our dialog would not appear for email. That still has to be checked in `ContactSupportUtils`.

Existing users of the fragment need no changes. The host screen creates it with `GalroTroFragment()`, and the constructor and injected members stay the same. The comment on `supportInfoNavigator` says that contact choices become phone or email intents, which is no longer the whole story, so I extend it, and I mention the dialog in the description at the top of the file as well.

A test should make the activity start really fail, call `openCallContactMethod` through the component's delegating navigator, and assert that no exception escapes and that the dialog's message equals the phone number. It should then press copy and compare the clipboard text. A second test should do the same for email and confirm that only the address is copied. Two more cases are worth pinning down: recreating the activity while the dialog is open keeps the same contact on screen, and a successful start shows no dialog at all.

@@ -5,17 +5,25 @@
  * primary navigation fragment, and plugs its own support navigator into the component's delegating
  * navigator. That delegate is cleared in onDestroy. The navigator and custom tabs controller are
  * bound only between onStart and onStop, and child screens pull components and shared objects
- * through provideInstance.
+ * through provideInstance. When no installed app can open a support contact, the dialog at the end
+ * of this file shows the phone number or email address so that the user can copy it.
  */
 package com.galrotro.android.sdk.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.DialogFragment
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirector
 import com.galrotro.android.contract.CrashReporter
 import com.galrotro.android.contract.InstanceProvider
@@ -184,27 +192,57 @@
     }
 
     /**
-     * Turns support contact choices into phone or email intents started from this fragment. It is
-     * reached through the component's delegating navigator.
+     * Turns support contact choices into phone or email intents started from this fragment. When
+     * no installed app handles the intent, the phone number or email address is shown in a dialog
+     * instead. It is reached through the component's delegating navigator.
      */
     private val supportInfoNavigator = object : SupportInfoNavigator {
         override fun openCallContactMethod(contactMethod: ContactMethod.CallContactMethod) {
-            startActivity(
-                ContactSupportUtils.phoneIntent(
+            openContact(
+                intent = ContactSupportUtils.phoneIntent(
                     phoneNumber = contactMethod.phoneNumber
-                )
+                ),
+                contact = contactMethod.phoneNumber
             )
         }
 
         override fun openEmailContactMethod(contactMethod: ContactMethod.EmailContactMethod) {
-            startActivity(
-                ContactSupportUtils.emailIntent(
+            openContact(
+                intent = ContactSupportUtils.emailIntent(
                     emailAddress = contactMethod.emailAddress,
                     subject = contactMethod.emailSubject,
                     body = contactMethod.emailBody
-                )
+                ),
+                contact = contactMethod.emailAddress
             )
         }
+    }
+
+    /**
+     * Starts the intent, or shows the contact in a dialog when no installed app can handle it. The
+     * failed start is the check itself, because package visibility rules can hide matching apps
+     * from a query made in advance.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnavailableContact(contact)
+        }
+    }
+
+    private fun showUnavailableContact(contact: String) {
+        // Unlike startActivity, show() throws once the state is saved. The screen is not visible
+        // then, so the dialog is skipped.
+        if (childFragmentManager.isStateSaved) return
+
+        // A repeated tap must not stack a second dialog on the first one.
+        val shownDialog =
+            childFragmentManager.findFragmentByTag(UnavailableContactDialogFragment.TAG)
+        if (shownDialog != null) return
+
+        UnavailableContactDialogFragment.newInstance(contact)
+            .show(childFragmentManager, UnavailableContactDialogFragment.TAG)
     }
 
     /**
@@ -241,3 +279,43 @@
         component.delegatingSupportInfoNavigator.setDelegate(null)
     }
 }
+
+/**
+ * Shows a support phone number or email address that no installed app could open, with a button
+ * that copies it. The fragment manager recreates this fragment after a configuration change, so
+ * the class is not private, has a no-argument constructor and reads the contact from its arguments.
+ */
+internal class UnavailableContactDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contact = requireArguments().getString(ARG_CONTACT).orEmpty()
+
+        // This fragment's own context has the host app's theme. The parent's has the SDK theme.
+        val themedContext = requireParentFragment().requireContext()
+
+        return AlertDialog.Builder(themedContext)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(themedContext, contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    companion object {
+        const val TAG = "UnavailableContactDialogFragment"
+
+        private const val ARG_CONTACT = "contact"
+
+        fun newInstance(contact: String): UnavailableContactDialogFragment {
+            return UnavailableContactDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+            }
+        }
+    }
+}
